Account lookups always take their source from the stored native-accounts setting, so a caller that has already settled on a source cannot ask for it. The account picker shows the problem: it is told whether to use built-in accounts, yet fills its list from the setting, so the two can disagree. Let callers of getAccountNames, getAccounts and getFirstAccount optionally say which source they want, without touching the stored setting, and have the picker list accounts from the source it is given. Calls that name no source must keep following the setting.

The three lookups, getAccountNames, getAccounts and getFirstAccount, each begin by reading SettingsManager.getUseNativeAccounts(context) into a local useBuiltInAccounts and then branch on it. The only input they accept is the context, so the stored setting is the sole way to steer them. Code that wants to see the other source, for instance to find out whether the phone has any Google account before moving over to it, has to change a saved preference first and put it back afterwards, which is a poor price for a read.

The gap does visible harm in getAccountDialogBuilder. It takes a useBuiltInAccounts parameter, yet its first statement fills options with getAccountNames(context), which ignores that parameter and asks the setting again. AuthenticatedActivity passes its own field, mUseBuiltInAccounts, and a field can fall behind the setting if the setting changes after the field is filled. Whether that happens in practice still has to be checked, but nothing in the builder's opening lines protects against it. The rest of the builder probably relies on the flag when a pick is handled, and in that case a mismatch would list names from one source and treat the choice as belonging to the other.

Take a setting of false, two accounts in the AccountHelper store, one Google account on the phone, and a dialog requested with useBuiltInAccounts as true. Under the present lines options has two entries, both from the app's own store, although the caller asked for native accounts. Under the new lines it has one entry, the Google account. With the setting and the flag both true, either version gives that same single entry, so a caller whose flag agrees with the setting notices nothing.

I want the source to be an optional second argument on each of the three lookups, a boolean with the same name and meaning the dialog builder already uses. The branching bodies need no rewriting, because they already test a variable called useBuiltInAccounts; it simply arrives as a parameter instead of being a local. The context-only forms stay, read the setting exactly as they do now and hand it on, so existing calls such as getAccountNames(this) in AuthenticatedActivity and getAccounts(getActivity()) in AccountSelector compile unchanged and follow the setting as before.

The obvious alternative is to drop the parameter from the dialog builder and let the setting decide everything. That would break the signature an activity already calls, and it would leave no way to look at the other source. Making the builder write the flag into the setting before listing would be worse, since opening a picker should not alter a saved preference. An enum for the source would read a little better at call sites, but the boolean is already the convention here, and a second vocabulary for the same choice would only need converting back and forth.

One edge needs care in the dialog. The current account still comes from SettingsManager.getCurrentAccount(context), which knows nothing of the flag. When the dialog lists the source that is not in use, the current email may well be missing from options. The existing comment covers that case: selectedIndex stays -1 and nothing is checked. That is the right outcome, because preselecting an unrelated account would mislead.

The class comment has to change too, as it says the source is chosen on each call by a stored setting, which will only be true when no source is named. The dialog builder also deserves a short comment saying that its flag decides where the names come from, since that is the behaviour a caller would notice.

Tests should set the setting and the argument to opposite values and check that each lookup obeys the argument, in both directions, and that the setting reads the same afterwards. A second group should call the context-only forms under each setting and expect the same accounts as the explicit call with the matching value. For the dialog, the case worth pinning is the mismatch above, with its single native entry.

@@ -1,8 +1,9 @@
 /*
- * Lists and picks the user's accounts from one of two sources, chosen on each call by a stored
- * setting: Google accounts registered with the Android AccountManager, or accounts kept in the
- * app's own AccountHelper store. The name list, account list and first-account lookups all branch
- * the same way. A native account becomes a PicasaAccount carrying only its email.
+ * Lists and picks the user's accounts from one of two sources: Google accounts registered with the
+ * Android AccountManager, or accounts kept in the app's own AccountHelper store. The name list,
+ * account list and first-account lookups all branch the same way, on the source the caller names
+ * or, when none is named, on a stored setting read on each call. A native account becomes a
+ * PicasaAccount carrying only its email.
  * getBuiltInAccount maps a PicasaAccount back to its Android Account, and getAccountDialogBuilder
  * turns the name list into a single-choice dialog that reports the picked account to a listener.
  */
@@ -30,6 +31,14 @@
 
     	boolean useBuiltInAccounts = SettingsManager.getUseNativeAccounts(context);   	
 
+    	return getAccountNames(context, useBuiltInAccounts);
+	}
+
+	/**
+	 * Lists the names from the given source, whatever the stored setting says: the native Google
+	 * accounts when useBuiltInAccounts is true, the AccountHelper store otherwise.
+	 */
+	public static CharSequence [] getAccountNames(Context context, boolean useBuiltInAccounts) {
     	CharSequence [] items;
 
     	if(useBuiltInAccounts) {
@@ -60,6 +69,14 @@
 	public static ArrayList<PicasaAccount> getAccounts(Context context) {
     	boolean useBuiltInAccounts = SettingsManager.getUseNativeAccounts(context);   	
 
+    	return getAccounts(context, useBuiltInAccounts);
+	}
+
+	/**
+	 * Lists the accounts from the given source, whatever the stored setting says: the native Google
+	 * accounts when useBuiltInAccounts is true, the AccountHelper store otherwise.
+	 */
+	public static ArrayList<PicasaAccount> getAccounts(Context context, boolean useBuiltInAccounts) {
     	ArrayList<PicasaAccount> items; 
 
     	if(useBuiltInAccounts) {
@@ -85,8 +102,17 @@
 	 * whatever AccountHelper.getFirstAccount() gives.
 	 */
 	public static PicasaAccount getFirstAccount(Context context) {
+    	boolean useBuiltInAccounts = SettingsManager.getUseNativeAccounts(context);
+
+    	return getFirstAccount(context, useBuiltInAccounts);
+	}
+
+	/**
+	 * Looks up the first account of the given source, whatever the stored setting says: the native
+	 * Google accounts when useBuiltInAccounts is true, the AccountHelper store otherwise.
+	 */
+	public static PicasaAccount getFirstAccount(Context context, boolean useBuiltInAccounts) {
     	PicasaAccount account = null;
-    	boolean useBuiltInAccounts = SettingsManager.getUseNativeAccounts(context);
 
         if(useBuiltInAccounts) {
     		AccountManager am = AccountManager.get(context);
@@ -129,8 +155,12 @@
 		return mainAccount;
 	}
 
+	/**
+	 * Lists the accounts of the source given by useBuiltInAccounts, even when the stored setting
+	 * names the other one.
+	 */
 	public static AlertDialog.Builder getAccountDialogBuilder(final Context context, final boolean useBuiltInAccounts, final AccountChangeListener listener) {
-		final CharSequence[] options = getAccountNames(context);
+		final CharSequence[] options = getAccountNames(context, useBuiltInAccounts);
         PicasaAccount account = SettingsManager.getCurrentAccount(context);
         // Stays -1 when the current account's email is not among the options, which leaves nothing
         // checked in the dialog.
